The map leaves out any clocking that has exactly zero in only one coordinate. A clocking made on the prime meridian (longitude 0) or on the equator (latitude 0) gets no marker. It is also left out of the area the map zooms to. Only a clocking with no position at all, where both coordinates are zero, should be left out. This applies to the monthly map and to the single-clocking map.

Both showMap overloads decide whether a clocking has a position with the same test: `clocking.getLong() != 0 & clocking.getLat() != 0`. The comment in the monthly loop states the intent outright: a zero in either coordinate counts as no position. That rule is too broad. Zero is a real longitude along the whole prime meridian and a real latitude along the whole equator. The only value that plausibly means "no position recorded" is the pair 0,0. So a clocking taken exactly on one of those lines is dropped silently. It gets no marker, and it does not take part in the lowest and highest tracking that feeds fitBounds.

Take a clocking with lat 51.4779 and long 0. Today the condition is false because of the longitude, so the clocking is skipped. If it is the only one in the month, lowestLat stays at -1000, fitBounds never runs, and the map stays at the zoom 1 world view. With the corrected rule the clocking counts as a position. It gets a marker, all four extremes become 51.4779 and 0, and the map fits to that point. A clocking at 0,0 is still skipped in both versions, so maps built from clockings without GPS data look exactly as they do now.

I want the rule in one place, because the two overloads have to agree. The javadoc of the single-clocking overload already promises the same zero-coordinate rule. A small private static helper next to escapeHtml can return true unless both coordinates are zero. Both conditions then call it. I prefer this to simply turning `&` into `|` in two places, because that could drift apart again and would leave the meaning of the test unexplained where it is used. The helper's javadoc carries the rule and an example. The comment in the monthly loop currently says the opposite of the new behaviour, so I rewrite it to describe the new rule.

None of the bounds logic changes. The -1000 sentinel is still safe, because a real latitude or longitude of 0 never equals -1000. The sentinel checks let a zero coordinate become an extreme like any other value. A clocking at long 0 next to one at long 8.5 gives lowestLong 0 and highestLong 8.5, so the box spans both points. The remark lookup, the marker markup and the default world view are untouched. So is the order of container setup. Callers still call the same two showMap signatures with the same arguments.

A test should check three cases. A clocking with one zero coordinate, such as lat 39.47 with long 0, gets a marker and a bounds fit. A clocking at 0,0 produces no marker and leaves the default view in place. A mix of the two fits the bounds to the real clocking only. The same cases should be run for the single-clocking overload, to confirm that both paths now share the rule.

@@ -75,9 +75,10 @@
 				lclockings = service.getClockings(persid, date, "<na>", "<na>", "");
 				if (lclockings != null) {
 					for (Clockings clocking : lclockings) {
-						// A zero in either coordinate counts as no position; for example, lat 0
-						// with long 8 is skipped and does not affect the bounds.
-						if (clocking.getLong() != 0 & clocking.getLat() != 0) {
+						// Only 0,0 counts as no position; a single zero coordinate is a real place
+						// on the equator or the prime meridian. For example, lat 0 with long 8 gets
+						// a marker and affects the bounds, while lat 0 with long 0 is skipped.
+						if (hasPosition(clocking)) {
 							String remarkstring = "";
 							// A remark is looked up only when a GeoTextID is present. Its text is
 							// HTML-escaped because it is pasted into the popup markup.
@@ -165,7 +166,7 @@
 
 			String url = "https://files.example/v9/geopos256r.png";
 
-			if (clocking.getLong() != 0 & clocking.getLat() != 0) {
+			if (hasPosition(clocking)) {
 				String remarkstring = "";
 				if (!clocking.getGeoTextID().isEmpty()) {
 					Clkremark remark = service.getClkRemark(clocking.getGeoTextID());
@@ -215,6 +216,15 @@
 		map.addLayer(LTileLayer.createDefaultForOpenStreetMapTileServer(reg));
 
 		map.setView(new LLatLng(reg, 0, 0), 1);
+	}
+
+	/**
+	 * A clocking has a position unless both coordinates are zero, since 0,0 is treated as no
+	 * position. A single zero coordinate lies on the equator or the prime meridian and is kept;
+	 * for example, lat 51.48 with long 0 gets a marker, while lat 0 with long 0 does not.
+	 */
+	private static boolean hasPosition(Clockings clocking) {
+		return clocking.getLong() != 0 || clocking.getLat() != 0;
 	}
 
 	/**
